HighlightShape's setup is split across two constructors that disagree. The four-argument one builds both paints by hand, while the no-argument one leaves them unset. A shape made without arguments therefore hands a missing paint to drawClear and cannot cut its own hole in the mask.

The stroke path is also spread over a wrapper that adds nothing. The rect copy takes two steps where one would do.

I want the setup to live in one place so every shape gets working paints. I also want the drawing and inset logic stated plainly, with no change for shapes built with explicit values.

Today the class has two constructors that set up state differently. The four-argument one stores the insets, stroke width and stroke colour. It then builds `strokePaint` and builds `clearPaint`, giving the second one a DST_OUT xfermode and black colour. The no-argument constructor has an empty body, so every field keeps its default. The ints are zero, which is harmless. The two paints stay null, which is not.

`drawClear` passes `clearPaint` straight to `drawShape`. For a shape built without arguments, that means a subclass such as CircleHighlight or RoundRectHighlight receives a null paint in its `drawShape`. It probably hands that paint to a Canvas draw call, and that call would fail.

So the no-argument path is a trap. It looks like a valid way to build a shape with no inset and no outline, but half the object is missing. The root cause is duplication: the paints are created inside one constructor body instead of wherever every instance gets them.

The fix I want is to make the paints part of the object itself, not part of one constructor. `strokePaint` gets a field initializer. `clearPaint` is built by a small private static factory that applies the DST_OUT xfermode and the black colour, exactly as the constructor does now. Both fields become final, and so do the four ints. The no-argument constructor then delegates with `this(0, 0, 0, 0)`.

That gives the same zero values the defaults gave before. Field initializers run inside the constructor that is finally reached, so both paths now end with identical, fully built paints. Making everything final also documents that nothing reassigns these fields after construction.

I consider two alternatives and prefer neither. One is to keep the no-argument constructor empty but copy the paint setup into it. That doubles the duplication this change is meant to remove. The other is to lazily create the paint inside `drawClear`. That scatters setup into a draw path that runs every frame the overlay redraws, and it leaves `strokePaint` with the same problem. Putting creation with the fields is the simplest place where every constructor, present or future, picks it up.

The comment that said the constructor "creates both paints" becomes false, so it moves to the factory and keeps its explanation. Opaque black under DST_OUT erases each pixel it covers. The no-argument constructor gains a short note that it means no inset and no outline, and that drawClear still works for it.

The second awkwardness is the `draw` and `drawStroke` pair. `draw` always computes `insetRect(targetRect)` and hands the result to `drawStroke`. `drawStroke` then immediately returns when `strokeWidth <= 0`. The private wrapper exists only to hold that guard and the save/restore around `drawStrokedShape`.

I fold it into `draw` and check the width first, so a zero-width shape returns before allocating the inset copy at all. The outline comment moves into `draw` unchanged in meaning, and so does the save/restore comment about transforms and clips set by a subclass. Nothing observable changes. The same paint, width and colour reach `drawStrokedShape`, with the same inset rect, inside the same save/restore. A null `targetRect` still becomes a null rect through `insetRect` and reaches the subclass exactly as before.

Third, `insetRect` builds an empty `Rect` and then calls `set(rect)` on it. The copy constructor does both in one step. The inset still works on the copy, so the caller's rect is untouched. The null check above it stays as it is.

Two concrete cases show the behaviour. A shape built with insets 10 and 5 and given the rect (0,0,100,50) gets (10,5,90,45) from `insetRect` both before and after the change. If its stroke width is positive, `drawStrokedShape` receives that same rect. A shape built with no arguments and passed to `drawClear` currently hands a null paint to `drawShape`. After the change it hands a black, anti-aliased DST_OUT paint, the same one a four-argument shape already gets. Calling `draw` on that no-argument shape drew nothing before and draws nothing now, because the width is 0. The only difference is that no throwaway Rect is allocated.

For callers, `setRadius` stays abstract and untouched, so GuideController's cast to `HighlightShape` and its call to `setRadius` work as before. The protected abstract signatures of `drawShape` and `drawStrokedShape` do not change, so both subclasses compile as they are. The fields were private, so making them final cannot affect any subclass. The imports for Color, PorterDuff and PorterDuffXfermode are all still used by the factory.

A test should pin down a few things. A shape from the no-argument constructor passes a non-null paint with a DST_OUT xfermode to `drawShape` when `drawClear` is called. `draw` with a zero stroke width never reaches `drawStrokedShape`. A positive width passes the inset rect and the configured width and colour through. `insetRect` returns an inset copy and leaves its argument unchanged.

@@ -15,52 +15,51 @@
 import android.graphics.Rect;
 
 public abstract class HighlightShape implements Highlighter {
-    private Paint strokePaint;
-    private int insetX;
-    private int insetY;
+    private final int insetX;
+    private final int insetY;
+    private final int strokeWidth;
+    private final int strokeColor;
 
-    private Paint clearPaint;
-    private int strokeWidth;
-    private int strokeColor;
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint clearPaint = createClearPaint();
 
-
+    /**
+     * No inset and no outline; the paints are still set up, so drawClear works for shapes built
+     * this way.
+     */
     public HighlightShape() {
+        this(0, 0, 0, 0);
     }
 
-    /**
-     * Creates both paints; clearPaint is opaque black under DST_OUT, so each pixel it covers is
-     * fully erased.
-     */
     public HighlightShape(int insetX, int insetY, int strokeWidth, int strokeColor) {
         this.insetX = insetX;
         this.insetY = insetY;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        clearPaint.setColor(Color.BLACK);
+    }
+
+    /**
+     * clearPaint is opaque black under DST_OUT, so each pixel it covers is fully erased.
+     */
+    private static Paint createClearPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(Color.BLACK);
+        return paint;
     }
 
     @Override
     public void draw(Canvas canvas, Rect targetRect) {
-        Rect scaledRect = insetRect(targetRect);
-        drawStroke(canvas, scaledRect);
-
-    }
-
-    /**
-     * The outline is opt-in: a width of 0, as the three-argument CircleHighlight constructor and
-     * RoundRectHighlight pass, draws nothing.
-     */
-    private void drawStroke(Canvas canvas, Rect rect) {
+        // The outline is opt-in: a width of 0, as the three-argument CircleHighlight constructor
+        // and RoundRectHighlight pass, draws nothing.
         if (strokeWidth <= 0) {
             return;
         }
+        Rect scaledRect = insetRect(targetRect);
         // save and restore keep any transform or clip a subclass sets from carrying over into
         // later drawing.
         canvas.save();
-        drawStrokedShape(canvas, rect, strokePaint, strokeWidth, strokeColor);
+        drawStrokedShape(canvas, scaledRect, strokePaint, strokeWidth, strokeColor);
         canvas.restore();
     }
 
@@ -69,8 +68,7 @@
         if (rect == null) {
             return null;
         }
-        Rect scale = new Rect();
-        scale.set(rect);
+        Rect scale = new Rect(rect);
         // Positive insets shrink the copy and negative ones grow it; (0,0,100,50) inset by 10,5
         // becomes (10,5,90,45), and the caller's rect is left unchanged.
         scale.inset(insetX, insetY);
